Closing the verification dialog tears down its WebView more than once. A back-press cancel destroys it twice. If the page closes the dialog and the app then dismisses it as well, a second teardown runs on a WebView that is already gone. Each close should release the WebView exactly once, and later dismiss or cancel calls should cost nothing.

Today both overrides end the same way. `dismiss()` calls `super.dismiss()` and then `cfTenVerifyView.webViewDestroy()`. `cancel()` calls `super.cancel()` and then `webViewDestroy()` again. On Android, `Dialog.cancel()` is documented as `dismiss()` plus the cancel listener, and it calls `dismiss()` itself. That call lands in our override. So every cancel, including the one a back-press triggers because the dialog is cancelable, destroys the WebView inside `super.cancel()` and then destroys it a second time in our own `cancel()`.

The same thing happens on the page-driven path. `closeCallBack` calls `dismiss()`, which destroys the view. The application also keeps the dialog in `mCommonVerifyDialog` and calls `dismiss()` on it. When that second dismiss arrives, the already destroyed WebView is torn down again. The `cfTenVerifyView != null` checks never help, because the field is set in `initView` and never cleared.

I want a single private release step that both overrides call. It destroys the WebView only while the field still holds it, and it clears the field before calling `webViewDestroy()`. Clearing the field first also covers re-entry: if destroying the view somehow leads back into `dismiss()`, the nested call finds nothing to release.

I considered simply deleting the destroy call from `cancel()`, since `super.cancel()` already routes through `dismiss()`. That would still leave the repeated-dismiss case untouched, and it would make `cancel()` depend silently on that platform detail. Keeping the call in `cancel()` as a cheap no-op is clearer. The ordering of `dismiss()` stays as it is: `super.dismiss()` first, then the release, so the window leaves the screen before the WebView goes. That keeps the existing javadoc true, and I only add a sentence to it. The header comment claims that every dismiss or cancel destroys the WebView, which will no longer hold, so it needs to say the first one does.

Two examples. A back-press today gives two `webViewDestroy()` calls, one nested in `super.cancel()` and one after it; with the new lines it gives one. The page's close button followed by the application's own `dismiss()` also gives two destroy calls today and one with the new lines. `cancelCallBack` still fires before the dismiss in `closeCallBack`, so the order callers see does not change.

A test should count `webViewDestroy()` calls on a stubbed verify view in three cases: cancel once, dismiss twice, and close via the callback followed by an extra dismiss. Each case should count exactly one. The test should also check that `cancelCallBack` still precedes the dismissal.

@@ -2,8 +2,8 @@
  * Wraps the verification view in a translucent dialog and maps its results onto the caller's
  * VerifyDialogCallBack. getInstance reads the "verify_common_is_open" preference and returns null
  * when verification is off, so callers must check for null before showing the dialog. A close
- * reported by the page calls cancelCallBack and then dismisses the dialog. Every dismiss or cancel
- * also destroys the embedded WebView.
+ * reported by the page calls cancelCallBack and then dismisses the dialog. The first dismiss or
+ * cancel destroys the embedded WebView; later ones find it already released and do no more work.
  */
 package com.elvetor.allchinabuy.verify;
 
@@ -87,22 +87,35 @@
 
     /**
      * The WebView is destroyed after super.dismiss, so the dialog leaves the screen before the
-     * WebView is released.
+     * WebView is released. Only the first call releases it; later calls find nothing to release.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (cfTenVerifyView != null) {
-            cfTenVerifyView.webViewDestroy();
-        }
+        releaseVerifyView();
     }
 
+    /**
+     * Dialog.cancel already routes through dismiss, so by the time super.cancel returns the
+     * WebView is normally released and the call below does nothing.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        if (cfTenVerifyView != null) {
-            cfTenVerifyView.webViewDestroy();
+        releaseVerifyView();
+    }
+
+    /**
+     * Destroys the embedded WebView at most once. The reference is dropped before destroying so
+     * that repeated or re-entrant dismiss and cancel calls do not tear down the same WebView again.
+     */
+    private void releaseVerifyView() {
+        if (cfTenVerifyView == null) {
+            return;
         }
+        CfTenVerifyView view = cfTenVerifyView;
+        cfTenVerifyView = null;
+        view.webViewDestroy();
     }
 
     public interface VerifyDialogCallBack {
